The tab indicator on the card wallet screen is sized once, from the full screen width, when the screen is created. If the area that holds the two card pages is narrower than the screen, or its width changes while the screen is open, the indicator no longer lines up with the selected tab and can run off the right edge. It should always cover one page's share of the width the pages really occupy, and stay under the current tab after a width change without waiting for a swipe. Full-width display should look as it does today.

The indicator's geometry rests on one number, indicatorWidth, which initIndicatorView computes as the screen width divided by the number of fragments. That value sets the width of the indicator view and is also the step that scrollIndicator multiplies by page position and offset. The computation happens once, during setup, and nothing afterwards revisits it. So the indicator is tied to the screen, while the thing it describes is the pager, and the two need not have the same width.

Take a screen width of 1080 with a pager that is only 600 px wide. Today indicatorWidth becomes 540, and at position 1 with offset 0 the indicator is translated to 540, covering 540 to 1080. Each page's share is really 300 px, so the second half runs from 300 to 600, and only 60 px of the indicator fall inside it. If the width is taken from the pager instead, indicatorWidth is 300, the translation is 300, and the indicator covers 300 to 600 exactly.

The source of truth should therefore be the pager's own laid-out width. Simply swapping the screen call for viewPager.getWidth() inside initIndicatorView would not work, because setup runs before the first layout and the pager would report 0. A layout change listener on the pager solves both halves of the problem: it fires once the first real width is known and again whenever that width changes later. I prefer it to a one-time layout callback, which would fix the first display but still go stale after a resize.

I keep the screen width as the starting value. It gives the indicator a sensible size until the first layout has finished, and when the pager is as wide as the screen it is already the right answer. With 1080 for both, the starting value is 540 and the pager also yields 540, so the resize step sees no difference and returns early. Nothing moves and no second layout is requested, which keeps the ordinary full-width case as it is.

Changing the width alone is not enough. The translation is only written in scrollIndicator, which runs from the page listener, and I should not count on a scroll event arriving just because the pager was resized. Suppose the user rests on the second page at 1080 and the pager shrinks to 600: the indicator would become 300 wide but stay translated at 540 until the next swipe. So scrollIndicator has to remember the last position and offset, and the resize has to apply them again, which puts the indicator at 300 straight away. Remembering the offset as well as the position means a resize in the middle of a swipe also lands correctly.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android, since the request can be swallowed. I post the resize to the pager so that it runs after the pass, and read the width at that moment so the latest value is used. The listener also ignores layouts in which only the height or the position changed, so ordinary relayouts do not queue needless work.

The division stays an integer one, so 1081 px still gives 540 for each of two pages; that one-pixel remainder is a separate matter and I leave it alone. The comments that speak of the screen width need to follow the new behaviour, including the class description and the worked example in scrollIndicator. One assumption should be checked in the layout: the tab row probably spans the same width as the pager. If it did not, the pager would be the wrong reference for the labels.

A test should pin three things. With a pager of 600 px and two pages, the indicator is 300 wide and sits at 300 on the second page. Shrinking the pager from 1080 to 600 while the second page is selected moves the indicator from 540 to 300 without any swipe. A pager as wide as the screen keeps the starting width of 540 at 1080.

@@ -1,8 +1,9 @@
 /*
  * Hosts two card pages, available and expired, in a ViewPager with two tab labels and a sliding
  * indicator under them. initListener wires the tabs and the page listener. initData creates the
- * two fragments, sets the adapter and sizes the indicator to the screen width divided by the page
- * count. While swiping, the indicator moves by page position plus fraction and the matching tab is
+ * two fragments, sets the adapter and first sizes the indicator to the screen width divided by the
+ * page count; once the pager is laid out, and whenever its width changes, the pager width is used
+ * instead. While swiping, the indicator moves by page position plus fraction and the matching tab is
  * marked selected. Tapping a tab selects its page, back closes the screen, and the buy button
  * opens BuyCardListActivity.
  */
@@ -51,6 +52,9 @@
 
     //指示器移动的宽度
     private int indicatorWidth;
+    //最近一次滚动的页面位置和偏移量
+    private int scrollPosition;
+    private float scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,24 @@
                 scrollIndicator(position, positionOffset);
             }
         });
+        // The pager can be narrower than the screen and can change width later, so the indicator
+        // follows the pager's own width.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // requestLayout is unreliable during a layout pass, so resize after it.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeIndicator(viewPager.getWidth());
+                    }
+                });
+            }
+        });
         // Page 0 shows first, so the not-used tab starts out selected before any page event
         // arrives.
         changeTitleState(true);
@@ -94,7 +116,10 @@
     }
 
     private void scrollIndicator(int position, float positionOffset) {
-        // For example, on a 1080 px screen with two pages indicatorWidth is 540, so position 0
+        // Remembered so that a width change can put the indicator back in place without a swipe.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // For example, with a 1080 px pager and two pages indicatorWidth is 540, so position 0
         // with offset 0.5 puts the indicator at 0 + 270 = 270 px, and position 1 with offset 0
         // puts it at 540 px.
         float startPos = indicatorWidth * position;
@@ -117,11 +142,22 @@
     }
 
     private void initIndicatorView() {
-        // This is integer division, so on a 1081 px screen two pages give 540 px each.
-        indicatorWidth = ScreenUtil.getScreenWidth(context) / fragments.size();
+        // The pager has no width yet, so the screen width stands in until the first layout.
+        resizeIndicator(ScreenUtil.getScreenWidth(context));
+    }
+
+    private void resizeIndicator(int totalWidth) {
+        // This is integer division, so for 1081 px two pages give 540 px each.
+        int width = totalWidth / fragments.size();
+        if (width == indicatorWidth) {
+            return;
+        }
+        indicatorWidth = width;
         view_indicator.getLayoutParams().width = indicatorWidth;
         // requestLayout makes the changed width take effect.
         view_indicator.requestLayout();
+        // The translation depends on the width too, so it is worked out again.
+        scrollIndicator(scrollPosition, scrollOffset);
     }
 
     @Override
